When a many_text view tree lacks several required views, binding it fails with a message that names only the first one. With text4 and text7 both absent, the developer reads about text4, restores it, runs again, and only then learns about text7. The failure text should name every missing required view at once, in the order they are looked up, and read correctly in the plural when there are several. With exactly one view missing, the text must stay word for word as it is today. The exception type must not change, and successful binding must behave as before.

Binding resolves the children in a fixed order, and each lookup sits inside the null check of the one before it. When one returns null, control falls through to the end, where a NullPointerException is built from a fixed prefix and the resource name held in id. Since id stops moving at the first failure, that single name is all the message can carry. The comment beside the text views says so outright: with text4 and text7 both absent, only text4 is reported.

That is thin information for a layout with fourteen required children. Someone who drops several views from a layout variant gets one name per run. The video card dialog binds an existing view through bind and uses nine of the text views across three rows, so a damaged layout there could plausibly lose more than one view together. The information is cheap to gather at the point of failure, because the root is still in hand.

I want the search itself left alone. The nested checks give typed, non-null locals to the constructor, and the success path has no need to change. Collecting nulls during the search would mean running all the lookups with their casts before deciding anything, which restructures the method for the sake of a message. It would also alter failures: if text4 is absent and the view under text7 is not a TextView, an eager cast could raise a ClassCastException where a NullPointerException comes out now. So the extra work belongs after the fall-through, in a small private helper that only composes the text.

The helper takes the root and the id that failed. It starts with the name of that id, then goes through the required ids and adds the name of each other one that cannot be found, separated by a comma and a space. Seeding from the failed id, not from the scan alone, means the message always names at least one view, even if somebody later adds a lookup and forgets the list. The order holds too: everything ahead of the failed id was already found, so the scan can only add ids that come after it.

Take text4 as the only absent view. Today the message is "Missing required view with ID: " followed by the resource name of text4. Under the new code the scan skips text4 as already named, finds the rest, and returns the same prefix and the same name, so the text is identical. Now take text4 and text7 both absent. Today the output is again just text4. The new output is "Missing required views with IDs: " followed by the names of text4 and text7 in that order. Anything matching on the singular prefix would notice the plural form, which is the intended difference.

A few edges are worth settling. The scan uses the same ViewBindings.findChildViewById call as the search, so both agree on what counts as present. It compares the result with null and casts to no specific widget type, so a view of the wrong class counts as present and does not replace the exception. If the root has none of the children, all fourteen names appear, which is long but accurate. The repeated lookups happen only when binding is already failing, so their cost does not matter.

The comments need care, since three of them describe reporting a single view. The header says the first missing id is the one reported, the note by the image says a missing firstLayout is reported even if the image is missing as well, and the note by the text views gives the text4 and text7 case. Each has to describe the full list while still saying that the search proper stops at the first failure.

A test should pin three cases: one absent view gives the exact present text, text4 with text7 gives the plural text in that order, and firstLayout with image names the layout first. A fourth, with text4 absent and a view of the wrong type under the text7 id, should still give a NullPointerException naming only text4.

@@ -2,9 +2,10 @@
  * Inflates or wraps the many_text layout and exposes its ConstraintLayout root, three nested
  * ConstraintLayouts, one ImageView and ten TextViews. bind looks up the fourteen children strictly
  * in order: the layouts, then the image, then text1 through text10. Each lookup runs only if every
- * earlier one succeeded. The first missing view ends the search and its id is reported in a
- * NullPointerException. Otherwise the root is cast and all fifteen views go to the constructor, so
- * every field of a returned binding is non-null.
+ * earlier one succeeded. The first missing view ends the search; the other ids are then only
+ * checked for presence, and every missing one is named in a NullPointerException. Otherwise the root
+ * is cast and all fifteen views go to the constructor, so every field of a returned binding is
+ * non-null.
  */
 package app.ui.binding2;
 
@@ -133,12 +134,13 @@
                 ConstraintLayout thirdLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                 if (thirdLayout != null) {
                     // The image lookup runs only after all three layouts were found, so a missing
-                    // firstLayout is the one reported even if the image is also missing.
+                    // firstLayout is named ahead of the image if both are missing.
                     id = AppResources.IdRes.image;
                     ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (image != null) {
                         // Text views are checked in numeric order. With text4 and text7 both
-                        // absent, the search stops at text4 and only text4 is reported.
+                        // absent, the search stops at text4 and the message names text4, then
+                        // text7.
                         id = AppResources.IdRes.text1;
                         TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (text1 != null) {
@@ -189,9 +191,42 @@
                 }
             }
         }
-        // Reached by falling through any failed check. The message is the fixed prefix plus the
-        // resource name of the current id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached by falling through any failed check. The current id is the first missing view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every other required view that is absent, in lookup order. The ids
+     * listed here must stay in line with the lookups in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                AppResources.IdRes.first_layout,
+                AppResources.IdRes.second_layout,
+                AppResources.IdRes.third_layout,
+                AppResources.IdRes.image,
+                AppResources.IdRes.text1,
+                AppResources.IdRes.text2,
+                AppResources.IdRes.text3,
+                AppResources.IdRes.text4,
+                AppResources.IdRes.text5,
+                AppResources.IdRes.text6,
+                AppResources.IdRes.text7,
+                AppResources.IdRes.text8,
+                AppResources.IdRes.text9,
+                AppResources.IdRes.text10
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : requiredIds) {
+            // No cast to a widget type here: a view of the wrong class still counts as present.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        return (several ? "Missing required views with IDs: " : "Missing required view with ID: ").concat(names.toString());
     }
 
 }
